The QR code builder breaks long content on low-density screens. It asks ZXing for a square of 200 dp in pixels, but then copies only that many rows and columns out of the returned matrix. When the content needs more modules than there are pixels, which happens at density 0.75, the matrix comes back larger and the right and bottom edges of the code are cut off. The logo is then centred on the wrong point as well. The result should always be the whole code, even if that makes it larger than asked, with the logo over its real middle.

Today `createQrCode` works out `size` from 200 dp and the display density and passes it as both width and height to `QRCodeWriter.encode`. After that it assumes the `BitMatrix` is exactly `size` by `size`. The pixel array is `size * size`, both loops run to `size`, the bitmap is created `size` by `size`, and the logo rectangle is placed around `size / 2`. Nothing checks `matrix.getWidth()` or `matrix.getHeight()`.

That assumption holds only while the code fits. ZXing's writer never draws a module smaller than one pixel. When the requested width is below the module count plus the quiet zone, it returns a matrix as wide as the code needs, not as wide as asked. The loop here reads only the top-left `size` by `size` corner of that matrix and silently drops the rest. There is no exception, because every index read is still inside the larger matrix. The caller simply gets a bitmap that is not a complete QR code.

Here is an example. On a 0.75 density screen, `size` is `Math.round(150f)`, which is 150. A version 33 code is 149 modules, and with `MARGIN` 1 that is 151 wide. Today the bitmap is 150 by 150, so it loses the last column and row, part of the quiet zone. From version 34 on (155 wide and more), real modules are lost. At version 40 the matrix is 179 by 179, and 29 columns and 29 rows go missing, all but one of each being data and finder pattern.

The logo makes it worse. It is placed around 75, while the code's middle is at 89. Even where the crop spares the data, the logo sits off-centre over modules the error correction may not be able to spare. On a density 3 screen nothing of this shows, because 600 px holds even a version 40 code, so this is easy to miss in testing.

I could pass a larger size, or scale the matrix back down to `size`. Scaling a one-pixel-per-module matrix down to fewer pixels merges modules and makes the code unreadable. That is worse than a bitmap a little larger than 200 dp. Refusing and returning null would also be wrong, since the content can be encoded and the null return is meant for content that can't be made into a code at all. The honest fix is to take the matrix's own dimensions as the bitmap's dimensions.

So `width` and `height` come from `matrix.getWidth()` and `matrix.getHeight()`. The pixel array, both loop bounds, the row stride `y * width + x` and `Bitmap.createBitmap` all use them. The logo block centres on `width / 2` and `height / 2`, and `half` is a tenth of the shorter side. The writer returns a square here, so both sides are equal, but the shorter side keeps the logo inside the code and inside the bitmap if that ever differs. `size` stays as the requested size passed to `encode`, and I say so in its comment so nobody reuses it as the real size.

For the common case the output is unchanged. At density 3 the matrix is 600 by 600, so `width` and `height` are 600 and `half` is 60. The centre is 300, and the logo still spans 240 to 360, as the existing comment says. I keep that example in the rewritten comment. In the cropping case at 0.75 density with a version 40 code, the bitmap becomes 179 by 179, `half` is 17, and the logo spans 72 to 106 around the real centre 89.

The Javadoc promises a 200 dp square, and after this change that is no longer always true, so I rewrite it. It now says the bitmap grows to one pixel per module when the content needs more modules than 200 dp holds pixels, so it can be larger than asked. The null contract is unchanged: `WriterException` and `IllegalArgumentException` still return null. The logo copy step and `recognizeQrCode` are untouched.

For callers, the promotion screen builds the code from `promotionUrl` with an icon and reads it back with `recognizeQrCode`. The signature and return type are the same. The only difference a caller can notice is that a bitmap for very long content on a low-density screen may be a few pixels larger. It is probably shown in an image view that scales it anyway. A promotion URL is unlikely to reach version 33, but the function takes any string.

A test should pin down two things. First, with a context whose density gives 150 px and content long enough to need version 34 or above, the returned bitmap's width equals the matrix width, and `recognizeQrCode` on it returns the original content, with and without a logo. Second, at density 3 with short content, the bitmap is still exactly 600 by 600, and the pixel at 300,300 is covered by the logo.

@@ -37,10 +37,13 @@
 
     /**
      * The code of content, 200 dp square, with logo (may be null) over its middle fifth; the
-     * highest error correction keeps it readable under the logo. Null when it can't be made.
+     * highest error correction keeps it readable under the logo. When the content needs more
+     * modules than 200 dp holds pixels, the bitmap grows to one pixel per module instead of
+     * cutting the code off, so it can be larger than asked. Null when it can't be made.
      */
     public static Bitmap createQrCode(Context context, String content, Bitmap logo) {
         // The pixel size follows the screen density: at density 3 the code is 600 px square.
+        // This is only the size asked for; the matrix the writer returns decides the real one.
         int size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -52,24 +55,32 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        // The writer never draws a module smaller than one pixel, so for long content on a
+        // low-density screen the matrix comes back wider than size. Its own dimensions are the
+        // code's; reading only size by size of it would cut off the right and bottom modules.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // BitMatrix is indexed as (x, y), while the pixel array is row-major, so y selects
                 // the row.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (logo != null) {
             // A bitmap made from a pixel array is immutable and a Canvas needs a mutable one,
             // hence the copy.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // half is a tenth of the side, so the logo is scaled into a square one fifth as wide.
-            // At 600 px it spans 240 to 360 on each axis.
-            int half = size / 10;
+            // half is a tenth of the shorter side, so the logo is scaled into a square one fifth
+            // as wide, centred on the code as drawn rather than on the size asked for. At 600 px
+            // it spans 240 to 360 on each axis.
+            int half = Math.min(width, height) / 10;
+            int centerX = width / 2;
+            int centerY = height / 2;
             new Canvas(bitmap).drawBitmap(logo, null,
-                    new Rect(size / 2 - half, size / 2 - half, size / 2 + half, size / 2 + half), null);
+                    new Rect(centerX - half, centerY - half, centerX + half, centerY + half), null);
         }
         return bitmap;
     }
